Once the active-member row has been filled with four members, the host panel never fetches active members again during later room refreshes. If the room later belongs to a different team, or to no team, the grid keeps showing the previous team's members and the "more" link. Meanwhile that link already opens the dialog for the new team. The panel should follow the room's current team.

Today `refreshView` fetches active members only while `refreshActiveMember` is true. The callback in `refreshActiveMember` sets that flag to false as soon as a response fills `list` with four entries, and nothing ever sets it back. Take a room with team 7 that returns four or more members. The grid shows four of them, `textMore` is visible and the flag is false. If a later `refreshView` passes a room whose team is 9, no request is made. The grid still shows team 7's four members with "more". Tapping "more" runs `showMoreMemberDialog`, which probably builds its dialog from the current `videoRoom.team`, so it lists team 9. The row and the dialog then disagree.

I want the view to remember which team its member row belongs to. I will keep that team's id as a string in a new private field. I use `String.valueOf(videoRoom.team.id)` because it works whatever type the id has, and `refreshActiveMember` already passes that id straight to `getTeamActivityMember`. On each `refreshView`, after the adapter exists, I compare the current team id (null when there is no team) with the stored one. If they differ, I store the new id and set `refreshActiveMember` back to true. If the row still holds members, I also clear `list`, notify the adapter and hide `textMore`. Clearing matters because `onResponse` only replaces the list on a non-empty body. If the new team has no active members, or there is no team at all (in which case `refreshActiveMember` returns without fetching), the old members would otherwise stay on screen. On the very first refresh the list is empty and the flag is already true, so the only effect is recording the id. The initial state of the layout is untouched.

I could instead clear the flag-based throttling entirely and fetch on every refresh. That would send a request on each room update just to cover the rare team switch, and it would undo the purpose of the flag. Resetting only on a real team change keeps today's behaviour for a stable team. For team 7 followed by team 7 again, nothing changes and no request is sent once the row is full.

A request started for the old team can still be in flight when the team changes. If it landed afterwards, it would refill the row with the old members and could even clear the flag for the new team. So `refreshActiveMember` captures the requested team id before enqueueing, and `onResponse` ignores the reply when that id no longer matches the stored one. The "more" click passes the current `videoRoom`, whose team matches the stored id, so its fetches are still applied as before. `onFailure` stays a no-op.

A test should pin down four things. First, after a full row for team 7, a refresh with team 9 clears the grid, hides "more" and issues a request for team 9. Second, a refresh with the same team issues none. Third, a refresh with `team == null` empties the row. Fourth, a delayed team 7 response arriving after the switch to team 9 leaves the list unchanged.

@@ -50,9 +50,14 @@
     private List<TeamMembers> list = new ArrayList<>();
     /**
      * Starts true and is cleared once a fetch returns four members; after that refreshView stops
-     * fetching, while the text_more click still fetches.
+     * fetching until the room's team changes, while the text_more click still fetches.
      */
     private boolean refreshActiveMember = true;
+    /**
+     * Team id the active member row belongs to, or null while no room with a team has been shown.
+     * A different team in refreshView empties the row and restarts fetching.
+     */
+    private String activeMemberTeamId;
     /**
      * Wraps the join-team button; it is only set up for viewers who are not the presenter.
      */
@@ -147,6 +152,18 @@
                 adapter = new TeamActiveMembersAdapter(context, list, listener);
                 binding.topGridView.setAdapter(adapter);
                 binding.textMore.setOnClickListener(this);
+            }
+            String teamId = videoRoom.team != null ? String.valueOf(videoRoom.team.id) : null;
+            if (teamId == null ? activeMemberTeamId != null : !teamId.equals(activeMemberTeamId)) {
+                // The room now belongs to another team (or none): drop the previous team's members
+                // and fetch again until a full row of the current team arrives.
+                activeMemberTeamId = teamId;
+                if (!list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.textMore.setVisibility(GONE);
+                }
+                refreshActiveMember = true;
             }
             if (refreshActiveMember) {
                 refreshActiveMember(videoRoom);
@@ -232,9 +249,14 @@
         if (videoRoom == null || videoRoom.team == null) {
             return;
         }
+        // Remembered so a reply that arrives after the room has switched team is dropped.
+        final String requestedTeamId = String.valueOf(videoRoom.team.id);
         MiApi.getInstance().getTeamActivityMember(videoRoom.team.id, 1).enqueue(new Callback<List<TeamMembers>>() {
             @Override
             public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response) {
+                if (!requestedTeamId.equals(activeMemberTeamId)) {
+                    return;
+                }
                 // Only a successful, non-empty body replaces the list. Example: with six members,
                 // the first four are kept, "more" is shown, the grid gets four columns four
                 // item-widths wide, and fetching stops. With two members, "more" stays hidden and
